The arcade screen repeats the same view updates by hand in several places. The four answer buttons get their option text in the start dialog, during setup and after every answer. They are enabled, disabled and blanked one id at a time. The right-answer and wrong-answer branches of the click handler are near copies that differ only in which count goes up and which image flashes. Any change to how options, counts or button state are shown has to be made in several copies at once. Collapse this so each update exists once, with no change in behaviour.

Today the activity writes the four option texts by looking up R.id.opt1 through R.id.opt4 and calling setText with GValues.getOptions()[0] through [3]. That same block of four statements appears in the positive button of the start dialog, in onCreate, and twice more inside onClick, once per branch. The right and wrong counts are likewise written from GValues.getRightAnswers() and GValues.getWrongAnswers() in onCreate and again in each onClick branch. Enabling the buttons in onCreate, disabling them when the clock hits zero, and blanking their text at the end of the round are also each spelled out as four statements, one per button id. None of these copies differ in anything but the index or the id.

The click handler is the largest case. Its two branches run the same sequence: bump a counter, set the question text's alpha to 0, give it a background, set its text to a single space, retarget and start the shared animator, load the next question from minQuestionNumber to maxQuestionNumber with the exceptions only printed, then refresh counts and options. The only differences are incRightAnswers versus incWrongAnswers and R.drawable.right versus R.drawable.wrong. So any fix to that sequence, such as the order of the animation start and the load, has to be made twice. Nothing forces the two copies to stay in step.

I want the button ids to live in one place. A static final int array of R.id.opt1, R.id.opt2, R.id.opt3 and R.id.opt4, in the same order as GValues.getOptions(), lets every per-button operation become a loop. On top of it go three small instance methods. showOptions copies option i onto button i. showCounts writes both counters. setOptionsEnabled takes a boolean and applies it to all four buttons. Each is used at least twice, which is what justifies having it. The click-listener wiring in onCreate and the end-of-round blanking become plain loops over the same array. Each has only one site, so a named method for either would add nothing.

For onClick I want a single path. I compute whether the answer is right once, into a local boolean, using exactly the comparison that stands today: button.getText() == GValues.getCurrentQuestionAnswer(). That is a reference comparison and not equals. Switching it would be a behaviour change and not a refactor, so it stays as it is. After that, an if/else only picks which counter to increment. The question TextView is looked up once into a local, and its background comes from a conditional between the right and wrong drawables. The rest of the sequence follows once. I keep the existing comment explaining that the loaded question only appears when the animator's end listener runs, because that stays true.

Order matters on every one of these screens, so I check it site by site. In the start dialog, the time value and the question text are still set before the options, and GValues.resetTime() still runs after them, all inside the same try. If getOptions() threw partway through, the exception would still land in the same catch blocks. The only difference is that the throw would come from inside showOptions rather than from inline code. dialog.cancel() still follows the try/catch untouched.

In onCreate the current order is: option texts, right count, wrong count, the crossSymbol background, enabling the four buttons, then the four setOnClickListener calls. The new code keeps it: showOptions, showCounts, the crossSymbol line unchanged, setOptionsEnabled(true), then the listener loop. The font setup that follows is not touched.

In onClick the old order is increment, alpha, background, text, setTarget, start, load, then rightAnswers, wrongAnswers, opt1 through opt4. The new order is increment, then the same three calls on the cached TextView, setTarget and start on that same object, the load in the same try with the same two catch clauses, then showCounts and showOptions. showCounts writes right then wrong, and showOptions walks the array from index 0 to 3, so the final view states and the order they are written in both match.

Take a correct press while the counts stand at 3 right and 1 wrong. Under the current lines the first branch runs, GValues.incRightAnswers() makes it 4, the question text flashes R.drawable.right, and the views show 4 and 1 with the four new options. Under the new lines correct is true, the same counter goes to 4, the conditional picks R.drawable.right, and showCounts writes 4 and 1 before showOptions fills the buttons. A wrong press from the same state gives 3 and 2 with R.drawable.wrong under both versions.

The timer callback's run-out block is the last site. It currently disables the four buttons, swaps the question font, writes the score and best score into the question text, then sets each button's text to a single space. In the new code the four setEnabled(false) calls become ArcadeActivity.this.setOptionsEnabled(false). I qualify the call the way the rest of that anonymous runnable qualifies its findViewById calls, even though the unqualified name would also resolve to the outer method. The blanking becomes a loop over the id array that sets " " on each button. It stays after the score text is written, as today. The font, score text, timePiece reset, the running flag and GValues.saveData() keep their places.

One thing I considered was a single helper that sets arbitrary texts on all buttons, used both for the options and for the blank strings. That would mean building a four-element array of spaces just to feed it, which reads worse than a short loop. The blanking happens in exactly one place, so a loop inline is the plainer choice. I also considered folding the question-text and time-value writes into showOptions. I decided against it because the question text is written differently at each site. In onClick it is deliberately not written, since the animator listener restores it, and merging those writes would change when the question appears.

The array is built from R.id fields at class initialisation. In an app module those are compile-time constants, and even if they were not, an array initialiser only needs them to be readable. They are already used as case labels in the same switch in onClick, so constancy is not a new requirement. The array's order is now the one thing that ties button i to option i. The comment on it has to say so, so nobody reorders it without thinking about GValues.getOptions().

No caller-facing name changes. MainActivity only starts the activity by class. The game modes test starts it through a button and checks that text sizes grow by a few pixels. That font and size code sits in onCreate below the region I touch and is unchanged. The new members are package-private like the existing fields, so nothing outside relies on them yet. The click listener is still the activity itself for all four buttons.

A test worth adding would drive the screen through the start dialog, press a button whose text matches the stored answer, and then check three things. The right count goes up by one, the wrong count stays, and all four buttons carry the new options. It would then repeat this with a non-matching button for the wrong count. A second check would force the timepiece to zero and assert that all four buttons are disabled and show a single space. That pins down both loops and the merged click path against the ids being miswired or reordered.

@@ -55,6 +55,41 @@
 	 * Same view as R.id.timeValue, cached so the timer callback can update it without a lookup.
 	 */
 	TextView timePiece = null;
+	/**
+	 * Ids of the four answer buttons. The order must match GValues.getOptions(): button i shows
+	 * option i.
+	 */
+	static final int[] OPTION_IDS = { R.id.opt1, R.id.opt2, R.id.opt3,
+			R.id.opt4 };
+
+	/**
+	 * Copies the current options from GValues onto the four answer buttons.
+	 */
+	void showOptions() {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			((Button) this.findViewById(OPTION_IDS[i]))
+					.setText(GValues.getOptions()[i]);
+		}
+	}
+
+	/**
+	 * Writes the right and wrong answer counts from GValues, right first.
+	 */
+	void showCounts() {
+		((TextView) this.findViewById(R.id.rightAnswers)).setText(""
+				+ GValues.getRightAnswers());
+		((TextView) this.findViewById(R.id.wrongAnswers)).setText(""
+				+ GValues.getWrongAnswers());
+	}
+
+	/**
+	 * Enables or disables all four answer buttons.
+	 */
+	void setOptionsEnabled(boolean enabled) {
+		for (int id : OPTION_IDS) {
+			((Button) this.findViewById(id)).setEnabled(enabled);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +161,7 @@
 							((TextView) ArcadeActivity.this
 									.findViewById(R.id.questionText))
 									.setText(GValues.getCurrentQuestionString());
-							((Button) ArcadeActivity.this.findViewById(R.id.opt1))
-									.setText(GValues.getOptions()[0]);
-							((Button) ArcadeActivity.this.findViewById(R.id.opt2))
-									.setText(GValues.getOptions()[1]);
-							((Button) ArcadeActivity.this.findViewById(R.id.opt3))
-									.setText(GValues.getOptions()[2]);
-							((Button) ArcadeActivity.this.findViewById(R.id.opt4))
-									.setText(GValues.getOptions()[3]);
+							ArcadeActivity.this.showOptions();
 							// Reset the timepiece.
 							GValues.resetTime();
 						} catch (IOException e) {
@@ -161,27 +189,14 @@
 		( (TextView) this.findViewById(R.id.timeValue) ).setText("--");
 		( (TextView) this.findViewById(R.id.questionText) )
 				.setText(GValues.getCurrentQuestionString());
-		( (Button)this.findViewById(R.id.opt1) ).setText(GValues.getOptions()[0]);
-		( (Button) this.findViewById(R.id.opt2) )
-				.setText(GValues.getOptions()[1]);
-		( (Button) this.findViewById(R.id.opt3) )
-				.setText(GValues.getOptions()[2]);
-		( (Button) this.findViewById(R.id.opt4) )
-				.setText(GValues.getOptions()[3]);
-		( (TextView) this.findViewById(R.id.rightAnswers) ).setText(""
-				+ GValues.getRightAnswers());
-		( (TextView) this.findViewById(R.id.wrongAnswers) ).setText(""
-				+ GValues.getWrongAnswers());
+		showOptions();
+		showCounts();
 		( (TextView) this.findViewById(R.id.crossSymbol) ).setBackgroundResource(R.drawable.wrong);
-		( (Button) this.findViewById(R.id.opt1) ).setEnabled(true);
-		( (Button) this.findViewById(R.id.opt2) ).setEnabled(true);
-		( (Button) this.findViewById(R.id.opt3) ).setEnabled(true);
-		( (Button) this.findViewById(R.id.opt4) ).setEnabled(true);
-
-		((Button) this.findViewById(R.id.opt1)).setOnClickListener(this);
-		((Button) this.findViewById(R.id.opt2)).setOnClickListener(this);
-		((Button) this.findViewById(R.id.opt3)).setOnClickListener(this);
-		((Button) this.findViewById(R.id.opt4)).setOnClickListener(this);
+		setOptionsEnabled(true);
+
+		for (int id : OPTION_IDS) {
+			((Button) this.findViewById(id)).setOnClickListener(this);
+		}
 
 		// Set fonts
 		( (TextView) this.findViewById(R.id.timeValue) )
@@ -217,80 +232,41 @@
 		case R.id.opt3:
 		case R.id.opt4:
 			Button button = (Button) view;
-			// The pressed button's text is matched against the stored answer. Both branches count
-			// the result, flash a right or wrong image on the question, load the next question
-			// from the current range, and refresh the counts and options.
-			if (button.getText() == GValues.getCurrentQuestionAnswer()) {
+			// The pressed button's text is matched against the stored answer. Either way the
+			// result is counted, a right or wrong image flashes on the question, the next question
+			// is loaded from the current range, and the counts and options are refreshed.
+			boolean correct = button.getText() == GValues.getCurrentQuestionAnswer();
+			if (correct) {
 				// Correct Answer.
 				GValues.incRightAnswers();
-				((TextView) this.findViewById(R.id.questionText)).setAlpha(0f);
-				( (TextView) this.findViewById(R.id.questionText) )
-						.setBackgroundResource(R.drawable.right);
-				( (TextView) this.findViewById(R.id.questionText) ).setText(" ");
-				// The text was set to alpha 0 and a single space just above. The question loaded
-				// below is shown only when the animation ends, through the listener.
-				this.anim.setTarget((TextView) this
-						.findViewById(R.id.questionText));
-				this.anim.start();
-				// Get the next question.
-				try {
-					// Uses the range last set by the timer callback; for example, after 40 s
-					// elapsed this is 200 to 300. A failure is only printed.
-					GValues.loadNextQuestion(minQuestionNumber,
-							maxQuestionNumber);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Update stuff.
-				( (TextView) this.findViewById(R.id.rightAnswers) )
-						.setText("" + GValues.getRightAnswers());
-				( (TextView) this.findViewById(R.id.wrongAnswers) )
-						.setText("" + GValues.getWrongAnswers());
-				( (Button) this.findViewById(R.id.opt1) )
-						.setText(GValues.getOptions()[0]);
-				( (Button) this.findViewById(R.id.opt2) )
-						.setText(GValues.getOptions()[1]);
-				( (Button) this.findViewById(R.id.opt3) )
-						.setText(GValues.getOptions()[2]);
-				( (Button) this.findViewById(R.id.opt4) )
-						.setText(GValues.getOptions()[3]);
 			} else {
 				// Wrong Answer.
 				GValues.incWrongAnswers();
-				((TextView) this.findViewById(R.id.questionText)).setAlpha(0f);
-				((TextView) this.findViewById(R.id.questionText))
-						.setBackgroundResource(R.drawable.wrong);
-				((TextView) this.findViewById(R.id.questionText)).setText(" ");
-				// Same flash as the right branch, with the wrong image; the listener restores the
-				// next question when it ends.
-				this.anim.setTarget((TextView) this
-						.findViewById(R.id.questionText));
-				this.anim.start();
-				// Get the next question.
-				try {
-					GValues.loadNextQuestion(minQuestionNumber,
-							maxQuestionNumber);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Update stuff.
-				((TextView) this.findViewById(R.id.rightAnswers))
-						.setText("" + GValues.getRightAnswers());
-				((TextView) this.findViewById(R.id.wrongAnswers))
-						.setText("" + GValues.getWrongAnswers());
-				((Button) this.findViewById(R.id.opt1))
-						.setText(GValues.getOptions()[0]);
-				((Button) this.findViewById(R.id.opt2))
-						.setText(GValues.getOptions()[1]);
-				((Button) this.findViewById(R.id.opt3))
-						.setText(GValues.getOptions()[2]);
-				((Button) this.findViewById(R.id.opt4))
-						.setText(GValues.getOptions()[3]);
-			}
+			}
+			TextView questionText = (TextView) this
+					.findViewById(R.id.questionText);
+			questionText.setAlpha(0f);
+			questionText.setBackgroundResource(correct ? R.drawable.right
+					: R.drawable.wrong);
+			questionText.setText(" ");
+			// The text was set to alpha 0 and a single space just above. The question loaded
+			// below is shown only when the animation ends, through the listener.
+			this.anim.setTarget(questionText);
+			this.anim.start();
+			// Get the next question.
+			try {
+				// Uses the range last set by the timer callback; for example, after 40 s
+				// elapsed this is 200 to 300. A failure is only printed.
+				GValues.loadNextQuestion(minQuestionNumber,
+						maxQuestionNumber);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Update stuff.
+			showCounts();
+			showOptions();
 			break;
 		}
 	}
@@ -377,18 +353,7 @@
 
 								// Check if time has run out.
 								if (GValues.getTimepieceValue() == 0.0f) {
-									( (Button) ArcadeActivity.this
-											.findViewById(R.id.opt1) )
-											.setEnabled(false);
-									( (Button) ArcadeActivity.this
-											.findViewById(R.id.opt2) )
-											.setEnabled(false);
-									( (Button) ArcadeActivity.this
-											.findViewById(R.id.opt3) )
-											.setEnabled(false);
-									( (Button) ArcadeActivity.this
-											.findViewById(R.id.opt4) )
-											.setEnabled(false);
+									ArcadeActivity.this.setOptionsEnabled(false);
 									( (TextView) ArcadeActivity.this
 											.findViewById(R.id.questionText) )
 											.setTypeface(Typeface
@@ -402,18 +367,11 @@
 													+ "\n\n"
 													+ getText(R.string.best)
 													+ GValues.getBestScore());
-									( (Button) ArcadeActivity.this
-											.findViewById(R.id.opt1) )
-											.setText(" ");
-									( (Button) ArcadeActivity.this
-											.findViewById(R.id.opt2) )
-											.setText(" ");
-									( (Button) ArcadeActivity.this
-											.findViewById(R.id.opt3) )
-											.setText(" ");
-									( (Button) ArcadeActivity.this
-											.findViewById(R.id.opt4) )
-											.setText(" ");
+									for (int id : OPTION_IDS) {
+										( (Button) ArcadeActivity.this
+												.findViewById(id) )
+												.setText(" ");
+									}
 									// The final score now occupies the question text, so the time
 									// display goes back to its placeholder and is disabled.
 									timePiece.setText("--");
